Every background pattern drawer gets the same line density: the base layout always cuts the scale into four main cells and each main cell into two. A drawer that wants, say, five sub lines per main gap for graph paper has to replace the whole layout calculation and repeat its offset arithmetic. Let a drawer choose how many main cells there are and how finely each one is divided, without touching the layout itself. Drawers that choose nothing must look exactly as they do now. A density below one makes no sense and should be refused when the drawer is created.

The density of the pattern is fixed inside `computeDrawData`. The main spacing is `scale / 4`, the main count is `4 * originalLinesPerScreen`, the sub spacing is `scale / (4 * 2)` and the sub count is `linesPerScreenLarge * 2`. So the number four stands in three places and the number two in two, and they have to agree with each other for the pattern to line up. Nothing outside the method can influence them.

The method is `protected open`, so a drawer can change the density today, but only by taking over everything. It has to work out the lines per screen, both spacings and four offsets by remainder, and then pass nine values in the right order to `PatternDrawDataObject`. That is a lot to repeat for the sake of two integers, and a slip in one of them gives sub lines that drift away from the main lines. The dots drawer already overrides this method, so there is evidence that drawers do want different layouts.

I want the two integers to be a choice that the drawer makes once. `mainDivisions` is how many main cells fit in the scale that reaches `computeDrawData`, and `subDivisions` is how many parts each main cell is cut into. Both become constructor parameters of `PatternDrawer` with defaults of 4 and 2. The existing drawers call the base constructor with the template alone, which keeps compiling and picks up those defaults.

An alternative is a pair of open properties that subclasses override. I prefer the constructor because the values are then set before the `init` block runs and can be checked there. An overridden property with a backing field is not yet initialised while the base class is being constructed, so a check in the base `init` would read zero and reject a perfectly good drawer. Another alternative is extra arguments on `computeDrawData`, but that would break any subclass that overrides its current signature, and the dots drawer does.

With the defaults the arithmetic must give precisely what it gives now. Take scale 800, size 1600 and an origin of (250, -30). The present lines give main lines 200 apart with 8 per screen and offsets of 50 and -30, and sub lines 100 apart with 16 per screen and offsets of 50 and -30. With 4 and 2 in place of the literals, the expressions are the same float and integer operations in the same order, so every one of those values is identical, not merely close.

Now take the graph paper case, 4 and 5, with the same inputs. The main lines do not move: 200 apart, 8 per screen, offsets 50 and -30. The sub spacing becomes 800 / 20, which is 40, the sub count becomes 8 * 5, which is 40, and the sub offsets become 10 and -30. The main line at 50 is the sub line at 10 plus one step of 40, so the two sets still coincide wherever there is a main line. This holds in general, because the main spacing is a whole multiple of the sub spacing and both offsets are remainders of the same origin. It holds for negative origins too, since the remainder keeps the sign for both.

Raising the main count works the same way. With 8 and 2 the same scale and size give main lines 100 apart with 16 per screen and sub lines 50 apart with 32. The comment above `screenScale` states a main spacing between 100 and 200 px, which is only true for four main cells, so it has to name the default and say how the range moves. The description of `computeDrawData` has the same problem with its scale/4 and scale/8.

One consequence deserves a written warning instead of a restriction. The scale is folded by powers of two, so while zooming out the main spacing shrinks towards 100 px and then jumps back to 200 at the default density. With an even `subDivisions`, every main line that drops out at that moment is still there as a sub line. With 5, the new sub lines are 40 apart and the old main line at 100 falls between two of them, so it vanishes. That is acceptable for graph paper, but the author of a drawer should know about it, so I describe it next to the parameters.

Values below one need a decision. Zero would make a float division by zero, which gives an infinite spacing and a count of zero without any exception, and the drawer would most likely just show nothing or something odd. Negative values would give negative spacings. I reject both in `init` with `require`, so the mistake surfaces where the drawer is constructed. One is allowed for either parameter; a `subDivisions` of one simply puts the sub lines on top of the main lines.

I set no upper limit. At 4 and 10, the sub lines are between 10 and 20 px apart, which is dense but legitimate, and the right ceiling depends on how a drawer strokes its lines. A drawer that overrides `computeDrawData` is only affected if it uses the two values or calls the base method, so I keep them `protected` for it to read if it wants. Whether the dots drawer should do that still has to be checked, and it is a separate question.

A test needs a small subclass that exposes `computeDrawData`. It should pin the default result for scale 800, size 1600 and origin (250, -30), then the 4 and 5 case with its spacing of 40, count of 40 and offsets of 10 and -30. A third case should confirm that zero for either parameter throws `IllegalArgumentException` and that one is accepted.

@@ -2,8 +2,9 @@
  * Base for background pattern drawers. It holds the template and a shared Paint coloured from the
  * template's pattern colour, or blue when none is set. getDrawData turns a view matrix into an
  * alpha plus the spacing, counts and start offsets of main and sub lines. Subclasses call it from
- * drawPattern with either the width or the height, and may override computeDrawData to change the
- * spacing. Subclasses change the paint's alpha and path effect while drawing, and those values
+ * drawPattern with either the width or the height. They choose how dense the main and sub lines
+ * are through the constructor, and may override computeDrawData when the layout has to differ in
+ * some other way. Subclasses change the paint's alpha and path effect while drawing, and those values
  * persist into later calls.
  */
 package com.evnenor.backgroundpatterns.drawers
@@ -22,10 +23,29 @@
 import com.evnenor.utility.getTranslateY
 import kotlin.math.pow
 
-abstract class PatternDrawer(val template: MCTemplate) {
+/**
+ * [mainDivisions] is the number of main cells that fit in the scale given to computeDrawData, and
+ * [subDivisions] is the number of parts each main cell is cut into by the sub lines. Both must be
+ * at least 1. A subDivisions of 1 puts the sub lines on top of the main lines.
+ *
+ * The scale is folded by powers of two, so while zooming out the main spacing doubles at each
+ * fold. With an even subDivisions, the main lines that drop out there remain as sub lines. With an
+ * odd one they disappear, because the new sub lines do not fall on them.
+ */
+abstract class PatternDrawer(
+    val template: MCTemplate,
+    protected val mainDivisions: Int = DEFAULT_MAIN_DIVISIONS,
+    protected val subDivisions: Int = DEFAULT_SUB_DIVISIONS
+) {
     internal val paint: Paint = Paint()
 
     init {
+        require(mainDivisions >= 1) {
+            "mainDivisions must be at least 1, but was $mainDivisions"
+        }
+        require(subDivisions >= 1) {
+            "subDivisions must be at least 1, but was $subDivisions"
+        }
         template.backgroundPatternColor?.let {
             paint.color = it.mColor
         } ?: run {
@@ -66,8 +86,8 @@
                 if (template.backgroundPatternGranularity != 0f) template.backgroundPatternGranularity else 25f
             scale *= captionConstraintGranularity / 200
         }
-        // Main spacing in the base computeDrawData is screenScale/4, which is between 100 and 200
-        // px for a folded scale.
+        // Main spacing in the base computeDrawData is screenScale/mainDivisions. For a folded scale
+        // that is between 100 and 200 px with the default of 4, and between 50 and 100 px with 8.
         val screenScale = (800 * scale)
         val screenGranularity = scale * 200 / 200
         // screenGranularity equals scale, so alpha runs from about 128 up to 255; a scale of 0.6
@@ -81,9 +101,13 @@
     }
 
     /**
-     * Main lines sit at scale/4 and sub lines at scale/8, so there are twice as many sub lines.
-     * With scale 800 and size 1600, main lines are 200 apart with 8 per screen, and sub lines are
-     * 100 apart with 16. Offsets are the origin modulo each spacing.
+     * Main lines sit at scale/mainDivisions and sub lines at scale/(mainDivisions * subDivisions),
+     * so there are subDivisions times as many sub lines and every main line falls on a sub line.
+     * Offsets are the origin modulo each spacing.
+     *
+     * With scale 800, size 1600 and the default divisions of 4 and 2, main lines are 200 apart with
+     * 8 per screen, and sub lines are 100 apart with 16. With divisions of 4 and 5 the main lines
+     * are the same, and sub lines are 40 apart with 40 per screen.
      */
     protected open fun computeDrawData(
         size: Int?,
@@ -92,16 +116,24 @@
         alpha: Int
     ): PatternDrawDataObject {
         val originalLinesPerScreen = size!! / scale
-        val linesPerScreenLarge = 4 * originalLinesPerScreen
-        val largeLineDistance = scale / 4
+        val linesPerScreenLarge = mainDivisions * originalLinesPerScreen
+        val largeLineDistance = scale / mainDivisions
         val textureTranslationX = origin.x % largeLineDistance
         val textureTranslationY = origin.y % largeLineDistance
-        val smallLineDistance = scale / (4 * 2)
+        val smallLineDistance = scale / (mainDivisions * subDivisions)
         val textureTranslationXTransformedSmall = origin.x % smallLineDistance
         val textureTranslationYTransformedSmall = origin.y % smallLineDistance
 
         return PatternDrawDataObject(alpha, linesPerScreenLarge,
-            linesPerScreenLarge * 2, largeLineDistance, textureTranslationX, textureTranslationY,
+            linesPerScreenLarge * subDivisions, largeLineDistance, textureTranslationX, textureTranslationY,
             smallLineDistance, textureTranslationXTransformedSmall, textureTranslationYTransformedSmall)
     }
+
+    companion object {
+        // Main cells per scale for drawers that do not choose their own density.
+        private const val DEFAULT_MAIN_DIVISIONS = 4
+
+        // Parts per main cell for drawers that do not choose their own density.
+        private const val DEFAULT_SUB_DIVISIONS = 2
+    }
 }
